When someone opens a magazine's followers, the list comes in whatever order the repository returns it. The signed-in user and the people they follow can sit anywhere, often well beyond the first page of profiles we load, even though we already look up who that user follows. Please show the signed-in user first if they are among the followers, then the followers they follow, then everyone else, with the existing order kept inside each group. Nobody may be added to or dropped from the list, and signed-out visitors should see the order they see today.

The task gathers two things that belong together and never lets them meet. It fetches follower ids through MagazineRepository, it works out the signed-in user's following ids and stores them in feedIds, and then it passes followerIds to feedResult.setIds exactly as they arrived. Right after that it asks for feedResult.getIds(1) and loads profiles for those ids only. So the repository's order decides which profiles are loaded up front, and the knowledge of who the user follows plays no part in that choice, although it is at hand a few lines earlier.

Because only the first page of ids gets its profiles here, the ordering has to happen before setIds, not after the profiles come back. If I sorted the loaded profiles instead, I would only shuffle whoever happened to be on page one, and a followed person further down would stay there. Sorting the ids first means getIds(1) picks from the reordered list, and any later page taken from the same result should follow on consistently. That last part rests on getIds slicing the list given to setIds in order, which is probably so given how it is used here, but is worth confirming.

I also considered leaving the order to the fragment, since it receives both the ids and the following ids through the listener. That is too late: the first page of profiles has been fetched by then, so the screen would have to fetch again or show rows without profiles. Doing it in doInBackground costs one pass over the ids off the main thread and needs no extra request, because the own id and the following ids are both already obtained there.

For the user's own id I take the value that is already passed to store.getProfiles when their profile is looked up. The same method is then called with ids from the follower list, so both values should live in the same id space, and comparing them as strings is sound. I hold it in a local, ownId, which stays null if the login check or the getUser check fails. I prefer this to the id on the fetched profile, because it is known even when the profile lookup finds nothing. In that case the user still goes to the front, and only the followed group is empty.

The ordering itself is a stable split into three groups, not a sort with a comparator. One loop walks followerIds: an id equal to ownId goes straight into the ordered list, an id in the followed set goes into a second list, and the rest go into a third. The last two are then appended in turn. Testing the own id first matters if the following list happens to contain the user: they land in the first group and nowhere else. A HashSet holds the following ids so that each membership check does not scan a list which could be long for active users.

Take followers u7, u3, u9, u1, u5, with the signed-in user u9 following u1, u3 and u8. Under the present lines the result gets u7, u3, u9, u1, u5 untouched. Under the new ones it gets u9, u3, u1, u7, u5. The followed pair keeps the repository's order, u3 before u1, and does not take on the order of the following list. And u8, who is followed but is not a follower, does not appear. If the page held two ids, purely as an illustration, the profiles loaded up front would change from u7 and u3 to u9 and u3.

When nobody is signed in, ownId is null and feedIds is still null at that point, so the helper returns the very list the repository gave. The same early return covers a null or empty follower list, so setIds receives what it receives today in those cases. Otherwise I build a new list and leave the incoming one alone, because I cannot assume that MagazineRepository hands out a list nobody else holds. Repeated ids, if there ever are any, are kept too: each occurrence goes into its group, so the number of ids never changes.

The callers need no change. FollowersFragment creates the task with a listener, a use-case string, a user id and a magazine id and runs it on the shared pool, and none of that is affected. The following ids reported in onPostExecute are not altered either, since the helper only reads them, and the replacement of a null or empty feedIds with a fresh list still happens there. What the fragment notices is the order of the ids and therefore which profiles come with the first page, which is the purpose of the work.

Two things outside this task deserve a look. The store may not return profiles in the order of the ids it is asked for; if the screen draws rows from the profiles and not from the ids, the order within a page would depend on that. Also, if some other task refreshes the same screen, it probably delivers the repository's order and would undo the grouping. Neither is a reason to hold this back, but both should be checked by hand on the followers screen.

Tests should pin down the grouping with the example above, including the relative order inside the followed and the remaining groups. They should also cover the user being absent from the followers, the user present while following nobody, and a following list that contains the user's own id. A signed-out run should yield the input order, and a follower list with a repeated id should come out at the same length. Finally, a run with more followers than fit on one page should show that the profiles requested are those for the front of the reordered list.

@@ -1,8 +1,10 @@
 /*
  * Loads a follower id list in the background and hands it, along with the signed-in user's
  * following ids, to a FeedListener on the main thread. doInBackground fetches followers through
- * MagazineRepository and stores the current user's following ids in feedIds. onPostExecute then
- * attaches those ids to the result and reports it with the refresh flag set to false.
+ * MagazineRepository, stores the current user's following ids in feedIds, and moves the user and
+ * the people they follow to the front of the follower list before the first page of profiles is
+ * loaded. onPostExecute then attaches the following ids to the result and reports it with the
+ * refresh flag set to false.
  */
 package com.pelneto.tasks;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CachedFeedTask extends AsyncTask<String, String, FeedResult> {
 
@@ -42,15 +46,17 @@
     protected FeedResult doInBackground(String... params) {
         UserDataMapper store = new UserDataMapper();
 
-        // fetchFollowers is given feedType, and the ids it returns become the result's id list
-        // below.
+        // fetchFollowers is given feedType, and the ids it returns are reordered around the
+        // signed-in user before they become the result's id list below.
         List<String> followerIds = new MagazineRepository().fetchFollowers(this.feedType);
 
         List<UserProfile> profileList = new ArrayList<UserProfile>();
-        // Both checks guard the getUser() call; when either fails, profileList stays empty and
-        // feedIds stays null until onPostExecute.
+        String ownId = null;
+        // Both checks guard the getUser() call; when either fails, ownId stays null, profileList
+        // stays empty and feedIds stays null until onPostExecute.
         if (SessionManager.getInstance().isLoggedIn() && SessionManager.getInstance().getUser() != null) {
-            profileList = store.getProfiles(Arrays.asList(SessionManager.getInstance().getUser().getUserId()));
+            ownId = SessionManager.getInstance().getUser().getUserId();
+            profileList = store.getProfiles(Arrays.asList(ownId));
         }
 
         if (ListUtils.isNotEmpty(profileList)) {
@@ -72,12 +78,49 @@
 
 
         FeedResult feedResult = new FeedResult();
-        feedResult.setIds(followerIds);
+        // The order is settled before getIds(1) is read, so the first page of profiles already
+        // holds the people the user is most likely to look for.
+        feedResult.setIds(orderFollowers(followerIds, ownId, this.feedIds));
 
         List<UserProfile> profiles = store.getProfiles(feedResult.getIds(1));
         feedResult.setProfiles(profiles);
 
         return feedResult;
+    }
+
+    /**
+     * Returns the follower ids with the signed-in user's own id first, then the ids that user
+     * follows, then everyone else. Each group keeps the order of followerIds, and no id is added
+     * or dropped. ownId and followingIds may be null.
+     */
+    private static List<String> orderFollowers(List<String> followerIds, String ownId, List<String> followingIds) {
+        // With nothing to order, or nobody to move up, the list is passed on as it is.
+        if (ListUtils.isEmpty(followerIds) || (ownId == null && ListUtils.isEmpty(followingIds))) {
+            return followerIds;
+        }
+
+        Set<String> followed = new HashSet<String>();
+        if (ListUtils.isNotEmpty(followingIds)) {
+            followed.addAll(followingIds);
+        }
+
+        List<String> ordered = new ArrayList<String>(followerIds.size());
+        List<String> followedIds = new ArrayList<String>();
+        List<String> otherIds = new ArrayList<String>();
+        for (String id : followerIds) {
+            // The own id is tested first, so it leads even if the following list contains it.
+            if (ownId != null && ownId.equals(id)) {
+                ordered.add(id);
+            } else if (followed.contains(id)) {
+                followedIds.add(id);
+            } else {
+                otherIds.add(id);
+            }
+        }
+        ordered.addAll(followedIds);
+        ordered.addAll(otherIds);
+
+        return ordered;
     }
 
     @Override
